When screening is unavailable, the note under the screening button gives the program's end date as plain text, in the same weight as the sentence around it. The date is the one fact a participant needs from that note, and it is easy to miss. Make the date stand out in bold. The wording, the date format and when the note appears should stay the same.

The note is built by passing the formatted end date to TextUtils.expandTemplate together with the wellmetrics_select_unavailable string, and the result is flattened with toString() before it goes to tvDeadline. The date is a plain String when it enters the template, so it carries no style. Even if it did, toString() would drop it, because expandTemplate returns a CharSequence that can hold spans and a String cannot. Both points have to change for the date to look different from its sentence.

I want to style the date before it is filled in and then hand the expanded CharSequence straight to setText. The template replacement copies the spans of an inserted value, so the bold range ends up wherever the placeholder sits, whatever the word order of a translation. The alternative is to expand first and search the finished sentence for the date, which means working out a position that the template call already handles. Putting markup in the string resource is less attractive too: ResourceUtils.getString probably returns a plain String, so the markup would be lost, and every translation would need the same care.

Take an end date of June 30, 2024. The pattern MMMM d, yyyy gives "June 30, 2024", which is 13 characters. Today those characters reach the text view as part of one unstyled String. With the new code they are wrapped in a SpannableString with a bold StyleSpan from 0 to 13, and after expansion that span covers exactly those 13 characters inside the note. The characters of the whole note are identical in both cases; only the weight of the date differs.

The name formatCalendarNullable suggests that a missing date is possible, though what it returns then still has to be checked. I don't want styling to alter that case, so a null or empty text passes through emphasize untouched and expandTemplate receives the same value as it does now. That also avoids placing a span on a zero-length range, which has nothing to show. The visibility call after setText and the click listener keep their place, and the adapter's call to bind with the item needs no adjustment, since the signature is the same and the new helpers are private.

A test should bind the holder in the unavailable state and check that the text of tvDeadline is a Spanned with one StyleSpan of style Typeface.BOLD, and that the range it covers reads exactly as the formatted end date. It should also compare the note's toString() with the plain expansion of the template, which pins the wording. A template with text on both sides of the placeholder is the most useful input, because it shows that the bold neither starts early nor runs on into the rest of the sentence.

@@ -5,7 +5,11 @@
  */
 package com.drarirel.amp.feature_v2.activity.viewholders;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -56,11 +60,32 @@
             // The end date is written with the pattern MMMM d, yyyy, that is full month name, day
             // and four-digit year.
             String programEndDate = DateUtil.formatCalendarNullable(ProgramManager.getInstance().getProgramInfo().getEndDate(), "MMMM d, yyyy");
-            tvDeadline.setText(TextUtils.expandTemplate(ResourceUtils.getString(R.string.wellmetrics_select_unavailable), programEndDate).toString());
+            tvDeadline.setText(buildDeadlineNote(programEndDate));
             tvDeadline.setVisibility(View.VISIBLE);
         }
         // The listener is attached in both branches; while the button is disabled Android does not
         // deliver its clicks.
         btnScreeningOptions.setOnClickListener((view) -> onScreeningOptionsClick(view));
     }
+
+    /**
+     * Fills the end date into the unavailable note. The result stays a CharSequence, because
+     * turning it into a String would drop the bold style of the date.
+     */
+    private CharSequence buildDeadlineNote(String programEndDate) {
+        return TextUtils.expandTemplate(ResourceUtils.getString(R.string.wellmetrics_select_unavailable), emphasize(programEndDate));
+    }
+
+    /**
+     * Returns the whole text in bold. A null or empty text has nothing to style and is returned
+     * as it is.
+     */
+    private CharSequence emphasize(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString boldText = new SpannableString(text);
+        boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldText;
+    }
 }
